When the post list stops growing, shows a page twice or replaces itself on a user's profile, the log gives no trace of the paging. Each load-more decision and each list result should be traceable in the debug log, with list behaviour unchanged.

Paging here has two halves that meet only through shared state. The load-more listener compares socialPage with getTotal() and either sets isSocialLoadMore and asks for the page, or calls loadMoreEnd(). Later the dataList callback reads that flag and appends, builds the list through initRecycler, or replaces the data. None of these five outcomes leaves a trace, so a list that ends early looks the same as one whose request never came back.

I want one debug line per outcome, written through KLog.d, carrying uid, page and total, and for results the number of posts as well. Logging only in the callback would be smaller, but it would miss the end-of-list decision and any request that gets no answer, which are the cases hardest to tell apart. In the listener I log before the request goes out, so the request line always precedes its result. In the callback I read the posts once into a local and use it for both the summary and the existing calls, so the count describes exactly the data handed to the adapter.

Take uid 42 and a total of 3. When socialPage is 3 the present lines send the request silently; the new ones first log page=3, total=3. At socialPage 4 the present lines end load-more silently; the new ones log the end with page=4, total=3. If page 3 then delivers 10 posts, the append line shows count=10.

The post list could conceivably be null, and a bare size() call would make the logging itself a new crash, so the count prints as null in that case. Every branch already dereferences dataList.get(), so reading it earlier adds no new requirement. A check should confirm that append, first build and replace are still chosen by the same conditions, that the flag is still cleared after an append, and that each outcome writes exactly one line.

@@ -213,8 +213,12 @@
                 // incremented even when no request is sent.
                 if (socialPage <= viewModel.dataList.get().getTotal()) {
                     isSocialLoadMore = true;
+                    KLog.d("请求更多帖子：uid=" + uid + ", page=" + socialPage
+                            + ", total=" + viewModel.dataList.get().getTotal());
                     viewModel.getSocialUidList(socialPage, uid);
                 } else {
+                    KLog.d("没有更多帖子：uid=" + uid + ", page=" + socialPage
+                            + ", total=" + viewModel.dataList.get().getTotal());
                     socialAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -285,18 +289,25 @@
         viewModel.dataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                List<SocialNewBean.ChildDataBean> posts = viewModel.dataList.get().getData();
+                String summary = "uid=" + uid + ", page=" + socialPage
+                        + ", total=" + viewModel.dataList.get().getTotal()
+                        + ", count=" + (posts == null ? "null" : String.valueOf(posts.size()));
                 // The load-more branch stops the loading indicator and appends the page; the
                 // dialog is not touched here because it was only opened for the first load.
                 if (isSocialLoadMore) {
+                    KLog.d("追加帖子：" + summary);
                     socialAdapter.getLoadMoreModule().loadMoreComplete();
-                    socialAdapter.addData(viewModel.dataList.get().getData());
+                    socialAdapter.addData(posts);
                     isSocialLoadMore = false;
                 } else {
                     //判断是否是第一次加载
                     if (socialAdapter == null) {
-                        initRecycler(viewModel.dataList.get().getData());
+                        KLog.d("首次加载帖子：" + summary);
+                        initRecycler(posts);
                     } else {
-                        socialAdapter.setNewData(viewModel.dataList.get().getData());
+                        KLog.d("替换帖子：" + summary);
+                        socialAdapter.setNewData(posts);
                     }
                     dismissDialog();
                 }
